The detail button on the replay screen shows whatever button text the VAST data carries, exactly as delivered. VAST text often comes with line breaks and indentation around it, so the label can render on several lines or with stray spaces. Text that is only whitespace counts as present, so the built-in fallback label is never used and the button can look empty. Very long texts overflow the button. The button should show tidy, single-line text of a bounded length, and blank text should fall back to the default label. The stored button text used elsewhere should stay as it is.

The run method takes the button text from `VastUtils.getButtonText(loadTask.owner.vastData)` and stores it in `loadTask.owner.trackingId`. It falls back to the `R.string.player_show_detail` resource only when `TextUtils.isEmpty` says the value is null or zero-length. The same string then goes straight into `replayDetailButton.setDetailData(new ReplayClickListener(this), loadTask.owner.trackingId)`. Nothing between reading the VAST value and showing it looks at its shape.

That gap matters because VAST is XML, and button text usually sits inside an element or a CDATA block that authors indent. A value like "\n   Learn more\n  " passes the emptiness check and reaches the button with its line breaks. The button probably shows it over several lines or off-centre. A value of "   " also passes `isEmpty`, so the user sees a blank button even though a fallback label exists for exactly this case. There is also no upper bound. A thirty-character call to action is handed over unchanged, and the button is a compact component, especially in play state 5 where it is centred on its own.

I want two things. First, whitespace-only text should count as missing, so the resource fallback applies. Second, the text actually displayed should be normalised: trimmed, inner whitespace runs collapsed to single spaces, and cut to a maximum length with an ellipsis. I keep the two apart on purpose. The owner field is called `trackingId`, and other code may read it, so its value should change only where the task asks, which is the blank case now getting the fallback. The cleaned-up label is worked out locally and passed only to `setDetailData`. A non-blank VAST value therefore stays in the owner field exactly as delivered.

For the blank check I use `TextUtils.getTrimmedLength`, together with the existing `isEmpty` guard so null stays safe. It trims the same characters as `String.trim`, so the fallback decision and the later trimming agree on what counts as blank. The label itself comes from a small static helper in this class. It handles null by returning an empty string, even though the caller never passes null after the fallback. It trims, collapses runs of `\s` to one space, and if the result is longer than a class constant (20), it keeps the first 19 characters and appends a single ellipsis character. The result is then at most 20 characters. If the cut would leave half of a surrogate pair at the end, it steps back one more character so no broken glyph appears. Emoji in ad copy are common enough for that to matter.

I considered doing the shortening inside the button view, or leaving it to an ellipsize setting on its text view. That lives in another class and its layout, though, and this task is where the VAST value meets the button. Keeping the rule here also means the fallback resource goes through the same path. A default label longer than 20 characters would be shortened too, which is consistent. The existing resource is probably short enough to pass unchanged.

The guard on `getChildCount() == 0` still decides whether `setDetailData` runs. The label therefore applies on the first setup only, just as the raw text does today. A second run of the task neither re-fills the button nor changes its text. The play-state-5 layout, the replay button setup and the calls to `refreshThumbnail`, `setupDuration`, `attachAnimationView` and `setupAndStartPlayer` are untouched. The header comment describes where the button text comes from, so it needs a clause saying the text is now tidied and shortened.

Examples. With VAST text "\n   Learn more\n  ", the present lines store that value and show it with its breaks. The new lines store the same raw value in `trackingId` and show "Learn more". With "   ", the present lines store and show three spaces. The new lines see a trimmed length of 0, store the resource text in `trackingId` and show that. With "Download the app now for free!", which is 30 characters, the present lines show all of it. The new lines show "Download the app no…", which is 19 characters plus the ellipsis.

A test for the helper should cover these points. Null gives an empty string. Text of exactly 20 characters comes back unchanged, while 21 characters gives 19 characters plus the ellipsis. Tabs and newlines inside the text become single spaces. A surrogate pair straddling the cut point is dropped whole. For run, a test should check that whitespace-only VAST text leads to the resource fallback in `trackingId`, and that normal padded text leaves `trackingId` raw while the button receives the trimmed label.

One edge case is collapsing before cutting. It means the length limit counts visible characters rather than indentation, so padded but short text is never shown with an ellipsis.

@@ -1,7 +1,9 @@
 /*
  * Runs on the main thread after VastLoadTask succeeds, preparing the replay controls and then
  * starting the player. It creates the replay and detail buttons once and takes the button text
- * from the VAST data, with a string resource as fallback. It then refreshes the thumbnail,
+ * from the VAST data, with a string resource as fallback when that text is missing or blank.
+ * The text shown on the detail button is trimmed, has its whitespace collapsed and is shortened
+ * with an ellipsis when it is too long for the button. It then refreshes the thumbnail,
  * duration and sound views before calling setupAndStartPlayer with a PlayerPrepareCallback.
  */
 package app.videoad;
@@ -17,6 +19,10 @@
 import jp.co.weltalin.android.videoads.view.component.VideoAdReplayDetailButtonView;
 
 class ReplayViewTask implements Runnable {
+    // Longest label, in chars including the ellipsis, shown on the detail button.
+    static final int MAX_BUTTON_TEXT_LENGTH = 20;
+    static final String ELLIPSIS = "\u2026";
+
     final VastLoadTask loadTask;
 
     public ReplayViewTask(VastLoadTask loadTask) {
@@ -34,14 +40,17 @@
         }
 
         loadTask.owner.trackingId = VastUtils.getButtonText(loadTask.owner.vastData);
-        if (TextUtils.isEmpty(loadTask.owner.trackingId)) {
+        // Whitespace-only text from the VAST data counts as missing.
+        if (TextUtils.isEmpty(loadTask.owner.trackingId)
+                || TextUtils.getTrimmedLength(loadTask.owner.trackingId) == 0) {
             loadTask.owner.trackingId = loadTask.owner.resources.getText(R.string.player_show_detail).toString();
         }
 
         // A child count of 0 means the button's content has not been set up yet, so running this
         // task again does not fill it twice.
         if (loadTask.owner.replayDetailButton.getChildCount() == 0) {
-            loadTask.owner.replayDetailButton.setDetailData(new ReplayClickListener(this), loadTask.owner.trackingId);
+            loadTask.owner.replayDetailButton.setDetailData(new ReplayClickListener(this),
+                    toButtonLabel(loadTask.owner.trackingId));
         }
 
         if (loadTask.owner.replayButton.getChildCount() == 0) {
@@ -72,4 +81,24 @@
 
         loadTask.owner.setupAndStartPlayer(loadTask.autoStart, new PlayerPrepareCallback(this));
     }
+
+    // Collapses runs of whitespace (VAST text often carries line breaks and indentation around
+    // it) and shortens the result with an ellipsis so it fits on the detail button.
+    static String toButtonLabel(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String label = text.trim().replaceAll("\\s+", " ");
+        if (label.length() <= MAX_BUTTON_TEXT_LENGTH) {
+            return label;
+        }
+
+        int end = MAX_BUTTON_TEXT_LENGTH - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
 }
